The packet always reports its size as 10 bytes, whatever it carries. It actually sends six booleans and four strings, and the teleport location lists can be long. The reported size should match the bytes the packet really writes, so traffic accounting is accurate.

The size method returns the constant 10. The write method emits six booleans and four strings through writeUTF. Each boolean is one byte. Each string is a two-byte length prefix followed by its modified UTF-8 body. So even an empty packet writes 6 + 4×2 = 14 bytes, already more than 10. A packet carrying the full `allTeleportLocations` list could be far larger. The constant looks like a leftover from an earlier, smaller layout, and anything that reads the size for bandwidth figures gets a wrong number.

I want the size to be computed from the current field values, using the same encoding writeUTF uses. Serialising into a ByteArrayOutputStream and measuring it would also be correct. But that builds a throwaway buffer every time the size is asked for, and it would throw on an oversized list. A small static helper that counts bytes per character is cheap and cannot throw. It follows the modified UTF-8 rules: U+0001 to U+007F take one byte, U+0000 and characters up to U+07FF take two, and the rest take three. It adds the two-byte prefix on top. The size method then returns 6 for the booleans plus the helper's result for each of the four strings. The wire format, the read and write order and the field names stay exactly as they are.

For a null string, writeUTF would throw anyway, but asking for the size should not. The helper therefore counts a null as just the prefix. Surrogate pairs are counted as two three-byte characters, which is what writeUTF really emits. Strings longer than 65535 encoded bytes still get a size. The failure for those stays in write, where the existing comment already places it.

Two examples. A default packet gives 10 today and 14 afterwards. A packet with `currentLocationName` set to "Hall" and `currentLocationCoordinates` set to "1,2,3" gives 10 today and 14 + 4 + 5 = 23 afterwards. A test should write packets like these into a byte stream and assert that the stream length equals the reported size. It should include one packet with non-ASCII characters in a location name.

@@ -31,6 +31,25 @@
 	
 	// Can a student teleport and see the teleport block
 	public boolean canStudentUse = false;
+	
+	/**
+	 * Number of bytes writeUTF emits for the given string, including its two byte length prefix
+	 */
+	private static int encodedLength(String value) {
+		int length = 2;
+		if (value == null)
+			return length;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length += 1;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+		}
+		return length;
+	}
 	
 	@Override
 	/**
@@ -83,6 +102,8 @@
 	 * Size of packet in bytes
 	 */
 	public int a() {
-		return 10;
+		// Six booleans of one byte each, plus each string's length prefix and encoded body
+		return 6 + encodedLength(currentLocationCoordinates) + encodedLength(currentLocationName)
+				+ encodedLength(allTeleportLocations) + encodedLength(allowedTeleportLocations);
 	}
 }
